When the user follows or unfollows a plate from the bottom panel, only the panel knows. The screen hosting it gets no signal, so it cannot keep anything else it shows in step with the button. Let the host optionally learn which plate the user just changed and whether it is now followed. Hosts that do not ask for this must see no difference.

A click on the follow button is handled entirely inside the panel. It repaints the button through setFollowBtn(!following), hands plateId and the old value to BusinessPresenter.INSTANCE.followPlateSets, and then flips the private following field. Nothing leaves the view at that point. MBubbleActivity creates a MBubblePlateBottom and calls setData on it, and it has no way to hear that the user has just changed the plate's state. A host that wants to mark the plate elsewhere on screen would have to query the state again, and would not know when to do so.

I want a small callback owned by this view, with a setter for the host. A public getter for following would be less code, but it only answers when asked and still leaves the host guessing about the moment. Letting the host put its own click listener on the button would be worse, because it would replace the handler that does the actual work. The callback carries the plate id along with the state, so one listener can serve several panels, or a panel that is refilled, without tracking which plate is on display.

The position of the call matters. followPlateSets takes the value held before the click, so passing following at that point would tell the host the opposite of what the button shows. I therefore notify after the flip, as the last thing the handler does. Take a plate with id "p1" that is not followed. Today a click paints the followed look, passes "p1" and false to followPlateSets, and sets the field to true, with no one told. With the change, all of that happens in the same order and the host then receives "p1" and true. A second click passes true to the presenter, and the host receives "p1" and false.

There are limits worth stating in the comments. The handler does not look at any outcome of followPlateSets, so the callback reports what the user chose and what the button shows, not a confirmed save. The field is also set by loadFollowState, as its own comment says, and I leave that path silent: it is a lookup, not a user action, and a host reacting to it could mistake opening the panel for a change. With no listener set, the reference is null and the handler skips the call, so the existing activity behaves as it does now. Passing null to the setter stops the notifications again.

A test should register a listener, click while logged in, and check that it fires once with the id given to setData and the new state, then click again and expect the opposite state. It should also check that followPlateSets still gets the value from before the click, and that clicking with no listener, or after clearing it, works without an exception.

@@ -50,6 +50,19 @@
      * or by each logged-in click.
      */
     private boolean following;
+    // Told about follow changes made with the button; null when the host does not need them.
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the host of this panel react when the user follows or unfollows the plate.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a click has changed the follow state. It reports the state the button now
+         * shows, not a confirmed save.
+         */
+        void onFollowChanged(String plateId, boolean following);
+    }
 
     public MBubblePlateBottom(Context context) {
         this(context, null);
@@ -112,9 +125,21 @@
             setFollowBtn(!following);
             BusinessPresenter.INSTANCE.followPlateSets(plateId, following);
             following = !following;
+            // Last, so that the host gets the new state and not the one before the click.
+            if (followChangeListener != null) {
+                followChangeListener.onFollowChanged(plateId, following);
+            }
         });
         // Shows the not-followed look until loadFollowState reports otherwise.
         setFollowBtn(false);
+    }
+
+    /**
+     * Sets the listener for follow changes made by the user, or null to remove it. The state found
+     * by loadFollowState is not reported.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
     }
 
     @Override
